With the seven-day setting on, the customer-service prompt misjudges a last-shown time that lies on a future day, as happens after the device clock is set back. Depending on how far ahead that time is, the prompt may stay hidden well beyond seven days. Such a time should not hold the prompt back: it should show and start afresh from the current time. Ordinary seven-day and once-a-day behaviour must stay as it is.

When a last-shown time exists, checkAndMarkShown first asks whether it is today, and with sevenDayFlag on it replaces that answer with Math.abs(days + 1) > 7. That formula is sound for a time in the past. For a time on a later day it is not, because no elapsed interval exists to measure. Such a value can arise simply: the prompt is shown while the device clock runs ahead, getCurrentTime is stored, and the clock is then corrected.

Take a current time of 2024-03-10 09:00:00 and a stored time of 2024-03-13 09:00:00. The day count is probably -3, so the present expression gives 2 and the prompt stays hidden. It goes on hiding until the count climbs to 7, ten days from now. If the counter returned an unsigned 3, the result would be 4, still hidden. A stored time nine days ahead gives -9, then 8, and does show, so Math.abs makes the outcome depend on how wrong the clock was. With the flag off, the same stored time shows at once, because it is not today. Under the new lines the three-days-ahead case takes that same once-a-day branch, shows, and the current time overwrites the bad one.

I could drop Math.abs and test the sign of the count, but that rests on the sign convention of DateUtil.getDaysSinceLenient, which I would have to check first. Comparing the stored text with the current text avoids the question. Both values come from TimeUtil.getCurrentTime, and the pattern handed to the day counter is yyyy-MM-dd HH:mm:ss, whose fixed-width fields run from year to second, so string order is time order. That getCurrentTime produces exactly this pattern is an inference from that call and worth confirming. I read the current time once and use it both for the comparison and for the stored value, so the two agree.

A time later today needs care. If the clock goes back one hour, the stored time is ahead of now but still on the same day, and showing again would break the once-a-day expectation. The new check therefore requires that the time is not today, and the seven-day formula still handles that case: a count of 0 gives 1 and stays hidden. Past times also keep the formula, so a stored 2024-03-03 09:00:00 counts 7, gives 8 and shows, while 2024-03-04 09:00:00 counts 6, gives 7 and does not. One consequence for callers is that a showing caused by a future time clears the seven-day flag, as every other showing does, so the once-a-day rule applies until the flag is set again.

Tests should pin a stored time three days ahead with the flag on, expecting true, the current time stored and the flag cleared. They should also cover a time one hour ahead on the same day, expecting false, and the boundary between counts of 6 and 7. A case nine days ahead should still return true, and the flag-off results for today and for any other day should be unchanged.

@@ -30,27 +30,37 @@
     public static boolean checkAndMarkShown(Context context) {
         boolean sevenDayFlag = SpUtil.getBoolean(context, KEFU_SEVEN_DAY_KEY, false);
         String lastShown = SpUtil.getString(context, TIRE_DETAIL_KEFU_KEY, null);
+        String now = TimeUtil.getCurrentTime();
         boolean show;
         if (TextUtil.isEmpty(lastShown)) {
             show = true;
         } else {
             // With the flag off the prompt shows at most once per calendar day; with it on, the
             // day count plus one, made absolute, must exceed 7: a count of 7 gives 8 and shows, 6
-            // gives 7 and does not.
-            show = !TimeUtil.isToday(lastShown);
-            if (sevenDayFlag) {
+            // gives 7 and does not. A last-shown time on a later day, left behind when the device
+            // clock is set back, measures no interval, so the once-a-day rule decides and the
+            // prompt shows.
+            if (sevenDayFlag && !isFromLaterDay(lastShown, now)) {
                 // 开启七天间隔时，只按距上次展示的天数判断
                 show = Math.abs(DateUtil.getDaysSinceLenient(lastShown, "yyyy-MM-dd HH:mm:ss", false) + 1) > 7;
+            } else {
+                show = !TimeUtil.isToday(lastShown);
             }
         }
         if (show) {
-            SpUtil.putString(TIRE_DETAIL_KEFU_KEY, TimeUtil.getCurrentTime());
+            SpUtil.putString(TIRE_DETAIL_KEFU_KEY, now);
             // Clearing the flag means later calls fall back to the once-a-day rule until
             // setSevenDayFlag(context, true) runs again.
             setSevenDayFlag(context, false);
             return true;
         }
         return false;
+    }
+
+    // Both times are "yyyy-MM-dd HH:mm:ss" text, so their string order is their order in time. A
+    // time later today does not count: the prompt has then already been shown on this day.
+    private static boolean isFromLaterDay(String time, String now) {
+        return !TimeUtil.isToday(time) && time.compareTo(now) > 0;
     }
 
     public static boolean isItemFullyVisible(DetailsScrollView scrollView, BaseView baseView, int heightInt) {
